Pressing a button wired with the shared click helpers makes it jump straight to 90% size and jump back on release. The 0.2-second shrink and grow in the click event that pairs with those buttons never shows, because the listener has already snapped the scale to the target before the tween starts. Buttons should ease down while held and ease back when released or cancelled, even on a quick tap. What counts as a click must stay the same: a release strictly inside the button clicks, and one on the edge or outside cancels.

Today the press feedback is split across two places that undo each other. In `actorAddListener`, `touchDown` calls `setScale(0.9f)` on the listener actor and then calls `clickEvent.touchDown()`. When that event comes from `createClickEvent`, it adds `Actions.scaleTo(0.9f, 0.9f, 0.2f, null)`. The actor is already at 0.9, so the tween animates from 0.9 to 0.9. Release works the same way: `touchUp` calls `setScale(1)`, then the event tweens from 1 to 1. The 0.2-second animation is written out but never seen, and the user sees a hard snap. The doc comment on `createClickEvent` even admits that the listener "also sets the scale instantly".

The snap is not arbitrary. The comment in `touchUp` explains that the scale is reset before `localToParentCoordinates`, so the mapped point lines up with the unscaled parent-space rectangle it is compared against. If I simply drop the snap and let the scale animate, that test would map through whatever scale the tween has reached. The accepted area would then drift during the animation. So the hit test has to change along with the animation.

That detour is not needed. The `x` and `y` that `touchUp` receives are already in the actor's own coordinate space, worked out by the stage through the actor's current transform, scale included. For an unrotated actor, mapping them to the parent at scale 1 and comparing against `getX(Align.left)`..`getX(Align.right)` is the same as checking `0 < x < getWidth()`, and likewise for `y`. For example, an actor at x 100 that is 50 wide gets a release at local x 20. Today that maps to 120, which is inside, so `touchUp` fires. Under the local test, 0 < 20 < 50, so it also fires. At local x 50, today's test gives 150, which is not below 150, so it cancels. The local test gives 50 < 50, which is false, so it also cancels. The strict edges stay as they are. The local test does not touch the scale, so it works at any point of the tween, and the `Vector2` becomes unnecessary.

For the animation I want one helper that both sides call. It eases an actor to a target uniform scale from wherever it is now. Before adding the new tween, it removes any top-level `ScaleToAction` still running on the actor. I considered letting the listener and the click event each add their own `scaleTo`, as now. With both using the same target and duration, the two tweens would mostly move in step. On a quick tap, though, the press tween and the release tween would run at once, each setting the scale every frame. That only works out because of the order the actions happen to run in. Replacing the running tween is explicit and also drops the duplicate: the listener starts the tween, and `createClickEvent`'s callback immediately replaces it with an identical one.

I also considered making `createClickEvent` stop animating and leaving all feedback to the listener. Some listeners pass events that are not built by `createClickEvent`, such as the close and thanks handlers in the dialogs, so the listener must animate by itself. On the other side, `createClickEvent` is public and might be driven by something other than `actorAddListener`, so it keeps its own tween too. Both now go through the same helper, with the 0.9 and 0.2 values moved into two private constants. That way the two cannot drift apart.

Take a tap released 0.05 s after the press. Today the button shows 0.9 for that instant and 1 right after, with no motion. With the change, the linear tween is a quarter done, so the button is at 1 − 0.1 × 0.25 = 0.975. The release then drops that tween and eases from 0.975 back to 1 over 0.2 s. For a long press, the button settles at 0.9 and grows back from 0.9 on release.

The helper walks the action array backwards, because `removeAction` takes the action out of the same array it is walking. It only looks at top-level actions. A scale tween nested inside a `sequence` is left alone, which is deliberate, since that belongs to some other animation. One side effect is that a caller's own bare `scaleTo` running on a button at the moment of the press gets replaced. Button pop-ins are probably built as sequences or finish before anyone can tap, but that is worth keeping in mind.

The rest of `touchUp` keeps its order. The sound still plays on press. Touchable is still disabled on press and re-enabled at the end of `touchUp`. `touchCanel` still runs for releases outside the button, including the far-off coordinates the stage sends when touch focus is cancelled. One visible difference for click handlers is that the scale is no longer exactly 1 when `clickEvent.touchUp()` runs; it is still wherever the press tween left it, since the ease back has not yet acted. Handlers probably read width, height or position rather than scale, so this should not matter. The `setOrigin(Align.center)` in `actorAddListener` still makes the shrink pivot on the middle.

The imports need `Action`, `ScaleToAction` and `Array` from libgdx, which the file already depends on. `Vector2` goes away with the old hit test. The `createClickEvent` doc comment must stop claiming the listener snaps the scale, and the hit-test comment must describe the local bounds instead of a parent-space rectangle.

A test should check three things. A release at local (20, 10) on a 50 by 20 actor calls `touchUp`. Releases at x 0, x 50, y 0 and y 20 call `touchCanel`. Right after `touchDown` the actor's scale is still 1, with exactly one `ScaleToAction` present even when the event comes from `createClickEvent`. After acting for 0.2 s it reaches 0.9, and a release partway through leaves exactly one scale tween heading to 1.

@@ -12,16 +12,18 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.seldanix.bubble.assets.Assets;
@@ -38,6 +40,11 @@
 	ManagerUIEditor managerUIEditor;
 
 	Group group;
+
+	// Press feedback shared by actorAddListener and createClickEvent: a held button eases down to
+	// PRESS_SCALE and back to 1, each over PRESS_DURATION seconds.
+	private static final float PRESS_SCALE = 0.9f;
+	private static final float PRESS_DURATION = 0.2f;
 
 	public BaseGroup(String uiClass) {
 
@@ -57,27 +64,42 @@
 	}
 
 	/**
-	 * Tweens the actor's scale over 0.2 s: down to 0.9 on press, back to 1 on release or cancel.
-	 * It pairs with actorAddListener, which also sets the scale instantly.
+	 * Tweens the actor's scale over PRESS_DURATION: down to PRESS_SCALE on press, back to 1 on
+	 * release or cancel. It pairs with actorAddListener, which starts the same tween; a running
+	 * scale tween is replaced rather than stacked, so the two never pull against each other.
 	 */
 	public static MyClickEvent createClickEvent(final Actor actor) {
 
 		return new MyClickEvent() {
 			@Override
 			public void touchUp() {
-				actor.addAction(Actions.scaleTo(1, 1, 0.2f, null));
+				tweenScale(actor, 1);
 			}
 
 			@Override
 			public void touchDown() {
-				actor.addAction(Actions.scaleTo(0.9f, 0.9f, 0.2f, null));
+				tweenScale(actor, PRESS_SCALE);
 			}
 
 			@Override
 			public void touchCanel() {
-				actor.addAction(Actions.scaleTo(1, 1, 0.2f, null));
+				tweenScale(actor, 1);
 			}
 		};
+	}
+
+	/**
+	 * Eases the actor to the given uniform scale from wherever it is now. Top-level scale tweens
+	 * still running on the actor are dropped first, so a quick tap reverses the press smoothly.
+	 * Scale tweens nested inside other actions, such as sequences, are left alone.
+	 */
+	private static void tweenScale(Actor actor, float scale) {
+		Array<Action> actions = actor.getActions();
+		for (int i = actions.size - 1; i >= 0; i--) {
+			if (actions.get(i) instanceof ScaleToAction)
+				actor.removeAction(actions.get(i));
+		}
+		actor.addAction(Actions.scaleTo(scale, scale, PRESS_DURATION, null));
 	}
 
 	public static void actorAddListener(Actor addActor,
@@ -92,7 +114,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				event.getListenerActor().setScale(0.9f);
+				tweenScale(event.getListenerActor(), PRESS_SCALE);
 				SoundPlayer.instance.playsound("sound/ui_button1.ogg");
 				// Disabling touch stops further hits on the actor while it is pressed; touchUp
 				// below turns it back on.
@@ -105,25 +127,21 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Scale is reset before the point is mapped, so localToParentCoordinates uses
-				// scale 1 and the result matches the unscaled bounds checked below.
-				event.getListenerActor().setScale(1);
-				Vector2 pos = new Vector2(x, y);
-				event.getListenerActor().localToParentCoordinates(pos);
-
-				// A release counts as a click only strictly inside the actor's parent-space
-				// rectangle; on the edge or outside it calls touchCanel. E.g. an actor at x 100
-				// with width 50 accepts pos.x 120 but not 150.
-				if (pos.x > event.getListenerActor().getX(Align.left)
-						&& pos.x < event.getListenerActor().getX(Align.right)
-						&& pos.y > event.getListenerActor().getY(Align.bottom)
-						&& pos.y < event.getListenerActor().getY(Align.top)) {
+				Actor actor = event.getListenerActor();
+				tweenScale(actor, 1);
+
+				// x and y arrive in the actor's own coordinates, already mapped through whatever
+				// scale the press tween has reached, so no scale reset is needed. A release
+				// counts as a click only strictly inside 0..width by 0..height; on the edge or
+				// outside it calls touchCanel. E.g. an actor 50 wide accepts x 20 but not 50.
+				if (x > 0 && x < actor.getWidth() && y > 0
+						&& y < actor.getHeight()) {
 					clickEvent.touchUp();
 				} else {
 					clickEvent.touchCanel();
 				}
 
-				event.getListenerActor().setTouchable(Touchable.enabled);
+				actor.setTouchable(Touchable.enabled);
 			}
 		});
 	}
